Four fields of an exchange row (the English fee text, the id, the share of total volume and the trading pairs) can be set but have no getter. Code that needs them must read the public fields directly. Every stored field should be readable through a getter, like the rest of the row.

Today the class pairs most fields with a getter and a setter. feeEn, id, percentTotalVolume and tradingPairs only get setters. The comments admit this: feeEn "is read through the public field", and the other three "likewise have setters only". The file header says the class has "mostly matching getters". Any code that wants the English fee or the row id has to reach into the public field. That breaks the getter style the adapter and the dialog use for everything else, such as getFee, getName and getArticle.

The fix is one plain getter per missing field, each placed next to its setter: getFeeEn, getId, getPercentTotalVolume and getTradingPairs. I considered an overload like getFee(boolean english) that falls back to fee when feeEn is null. That would build a language policy into the model, though. Callers already choose texts with their own language helper, so the model should just expose the raw value. The public fields stay as they are, because other code may still read them directly, and removing them would break that.

Each getter returns the stored text unchanged, so an unset value still comes back as null, as the field comment promises. For example, after setFeeEn("0.2%") the only way to read the value today is the field, which gives "0.2%". With the change, getFeeEn() also returns "0.2%". With no setId call, getId() returns null, the same as reading the id field. getFee() still returns only fee and is untouched.

Three comments become false and need mending. The feeEn comment should just say that getFee returns only fee and that the English text comes from getFeeEn. The "setters only" comment for id, percentTotalVolume and tradingPairs goes away. The header line should no longer say "mostly matching getters". A test should set each of the four fields through its setter and check that the new getter returns the same string, and that it returns null when the field was never set.

@@ -1,6 +1,5 @@
 /*
- * Holds one exchange row's texts and flags as public fields with setters and mostly matching
- * getters.
+ * Holds one exchange row's texts and flags as public fields with setters and matching getters.
  */
 package app.prinenix.model;
 
@@ -47,18 +46,17 @@
     public String getFee() { return fee; }
     public void setFee(String fee) { this.fee = fee; }
     /**
-     * feeEn has a setter but no getter, so it is read through the public field; getFee returns
-     * only fee.
+     * getFee returns only fee; the English fee text is read through getFeeEn.
      */
+    public String getFeeEn() { return feeEn; }
     public void setFeeEn(String feeEn) { this.feeEn = feeEn; }
     public String getIcon() { return icon; }
     public void setIcon(String icon) { this.icon = icon; }
-    /**
-     * id, percentTotalVolume and tradingPairs likewise have setters only.
-     */
+    public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    public String getPercentTotalVolume() { return percentTotalVolume; }
     public void setPercentTotalVolume(String percentTotalVolume) { this.percentTotalVolume = percentTotalVolume; }
     public boolean isPromoted() { return promoted; }
     public void setPromoted(boolean promoted) { this.promoted = promoted; }
@@ -71,6 +69,7 @@
     public void setRank(String rank) { this.rank = rank; }
     public String getSellPrice() { return sellPrice; }
     public void setSellPrice(String sellPrice) { this.sellPrice = sellPrice; }
+    public String getTradingPairs() { return tradingPairs; }
     public void setTradingPairs(String tradingPairs) { this.tradingPairs = tradingPairs; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
